The kit world only hands out its kit when a player respawns there. A player who teleports or walks through a portal into that world, or who logs in while standing in it, keeps whatever they were carrying. They fight with items from other worlds until their first death.

Entering the kit world by any route should give the same fresh kit a respawn gives. That means arriving from another world or joining the server while in it. Ranked players get the enchanted tier as before. Leaving the kit world for another one must not touch the inventory.

Right now the class has a single handler, onRespawn, and it does everything. It checks whether e.getPlayer().getWorld().getName() matches main.world ignoring case. If it does, it binds the player to p and branches on the kitpvp.rang permission. Each branch builds the named armour, sword, bow, arrows, bread and golden apples, clears the inventory, sets the armour slots, adds the five stacks and calls updateInventory. A respawn is the only trigger. Nothing happens when someone arrives in the arena some other way, so the kit world only controls equipment from a player's second life onward.

The gap is easy to hit. Say main.world is "KitPvP" and a player carrying a diamond sword is teleported from "world" into "kitpvp". No respawn fires, so the diamond sword stays with them. They keep it until they die once, and only then are they reset to leather and stone. The same holds for a player who logged out in the arena and logs back in. The server brings back whatever they had saved, which may not be a kit at all.

The kit-building code already only needs a Player. The event is used just to fetch the player and, through it, the world. So the natural move is to pull the world check and the whole build-and-equip body into one private method taking a Player. The existing respawn handler and two new handlers then call it. That keeps one copy of the check and one copy of each tier, and a later change to the items reaches every entry route at once.

I considered copying the world check into each new handler and leaving the body under onRespawn. That would mean either duplicating roughly a hundred and forty lines of item building per event, or calling an event handler from another event handler with a fake event. Both are worse than a plain helper.

The helper keeps the check inside itself rather than in the callers. This lets the body keep its current indentation and statements untouched: the parameter is simply named p, which the body already uses everywhere. The only lines that really change are the method header, the world condition and the one line that bound p. The condition becomes p.getWorld().getName().equalsIgnoreCase(main.world). For the respawn path that is the same expression as before, since p is e.getPlayer(). Respawn behaviour therefore stays exactly as it is, including which world's name is compared at that moment.

For the new routes I use PlayerChangedWorldEvent and PlayerJoinEvent, both from the same org.bukkit.event.player package the class already imports from. Both need imports. PlayerChangedWorldEvent fires after the player has moved, so getWorld on the player already names the destination. The helper's check therefore gives the kit when arriving in the arena and does nothing when leaving it. PlayerJoinEvent fires with the player already placed at their saved location, so the same check decides whether they logged in inside the arena. Teleports within one world fire neither event, which is right, because the player's inventory should already be a kit there.

One interaction deserves thought. If a player dies elsewhere and respawns into the kit world, the respawn check still compares the world they are in at that moment and will probably not match. The world change that follows the respawn then reports the kit world and hands out the kit. That route is now covered where it was not before. In the opposite case, a player dies in the arena and respawns elsewhere. The respawn handler behaves as it does today, and the following world-change call sees a non-kit world and leaves the inventory alone. No path gives the kit twice for one arrival, and at worst a second call would just clear and refill with the same kit.

The listener is registered in the main class with registerEvents(new StartKits(), this). That scans the instance for @EventHandler methods, so the two new public handlers are picked up with no change there. The private helper carries no annotation and is not treated as a handler. The class name, its no-argument construction and onRespawn all stay, so that registration line compiles and behaves as before.

Comments have to follow. The header says the kit comes "each time they respawn" from "the single handler". That becomes false, so it now names joining and changing worlds and describes one shared method. The "Respawns in any other world leave the inventory untouched" comment now sits above the shared check and has to talk about players in general rather than respawns. Each new handler gets a short comment on when it fires and why the check works for it.

A test should pin down four cases. With main.world set to "KitPvP", a world change into "kitpvp" clears the inventory and yields the five stacks plus four armour pieces, enchanted or not by permission. A world change from "kitpvp" to "world" leaves a held item in place. A join in "KitPvP" replaces the saved inventory. A join in "world" does not. The existing respawn case should still produce an identical kit with identical slot order, sword through apples in hotbar slots 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Gives a player a fresh kit each time they respawn in the world named by main.world, matched
- * case-insensitively. The single handler builds leather armour, a stone sword, a bow, arrows,
+ * case-insensitively, and also when they join the server or change worlds and end up there. One
+ * shared method builds leather armour, a stone sword, a bow, arrows,
  * bread and golden apples, each with a formatted display name, then clears the inventory and
  * equips them. Players with the kitpvp.rang permission get the same items with enchantments added,
  * and everyone else gets them plain.
@@ -14,6 +15,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -23,10 +26,31 @@
   @EventHandler
   public void onRespawn(PlayerRespawnEvent e)
   {
-    // Respawns in any other world leave the inventory untouched.
-    if (e.getPlayer().getWorld().getName().equalsIgnoreCase(main.world))
+    giveKit(e.getPlayer());
+  }
+
+  // A player who joins the server while standing in the kit world gets the kit at once instead of
+  // keeping whatever they logged out with.
+  @EventHandler
+  public void onJoin(PlayerJoinEvent e)
+  {
+    giveKit(e.getPlayer());
+  }
+
+  // Fires after the move, so getWorld already names the world the player arrived in. Leaving the
+  // kit world for another one leaves the inventory alone.
+  @EventHandler
+  public void onWorldChange(PlayerChangedWorldEvent e)
+  {
+    giveKit(e.getPlayer());
+  }
+
+  // All three events share this check and kit. Players in any other world keep their inventory
+  // untouched.
+  private void giveKit(Player p)
+  {
+    if (p.getWorld().getName().equalsIgnoreCase(main.world))
     {
-      Player p = e.getPlayer();
       // The permission picks the kit tier. Both branches build the same item types and counts and
       // differ only in enchantments.
       if (!p.hasPermission("kitpvp.rang"))
